Registering a remote screen-share video currently searches the joined participants twice for the same person, although the first search has already found them. This work runs for each consumer that is created, so the wasted pass grows with the size of the meeting. Registration should need one participant search per consumer, whatever the kind of track. A screen share should go to the participant found by that search, even if they leave immediately afterwards, as camera video already does. Track assignment, mute and unmute notifications, consumer initialisation and orphan closing must otherwise stay the same.

Once `resolveConsumer` returns a consumer, `awaitAndConsumeProducer` looks up its participant with `firstOrNull` over `rtkParticipants.joined`, comparing each `it.id` with `consumer.peerId`. If the track is video and `appData` holds `true` under `screenShare`, the code runs a second `firstOrNull` over the same `joined` collection, this time comparing with `peer.id`. The first search selected `peer` precisely because its id matches, so the second search normally walks the same elements and stops at the same participant.

This is a linear search, so its cost depends on where the participant sits in `joined`. The function handles one consumer per call, and a client that enters a busy meeting probably makes many such calls in a short time. A single comparison is cheap, so I expect a modest gain rather than a dramatic one. Even so, the second pass buys nothing, and its cost rises with the number of participants, which is exactly when registration is busiest.

Take 200 joined participants, with the presenter in position 150. The present lines make 150 id comparisons to find `peer` and then another 150 to find `rtkPeer`, so 300 in total. With one search, the same screen share costs 150 comparisons. A camera track from the same person costs 150 in both cases, because the camera branch already uses `peer` directly. The first search also reads `consumer.peerId` inside the lambda, once per element visited; holding it in a local `peerId` reduces those 150 reads to one.

The simplest remedy is to use `peer` in the screen-share branch, as the camera and audio branches do. I considered an index from participant id to participant, which would remove the linear search altogether. However, this function does not own `joined`, so an index would have to follow every join and leave that happens elsewhere. A stale entry could attach a track to the wrong object or miss a participant who has just arrived. Reusing the result of one lookup has no such invalidation problem.

The second search does have one observable effect, which I want to state plainly. If another thread removes the participant from `joined` between the two searches, `rtkPeer` is null, so the track is neither stored nor announced, yet `initConsumer` still runs. With one search, `_screenShareTrack` is set on the participant already found, and `onPeerScreenShareStarted` is called with it. There is no suspension point between the two searches, so the window is very small. The second check cannot close it anyway, because the participant may just as well leave right after that check. Camera video has the same exposure today, so the two kinds of video become consistent.

The screen-share test itself appears twice, once with `== true` in the video branch and once with `!= true` in the audio branch. Only one of them runs for a given consumer, so merging them saves no map lookup, and I do not count it as a speed gain. It is still worth computing `isScreenShare` once beside the participant lookup, because everything that decides how a consumer is registered then sits in one place. The semantics must remain strict: the string `"true"`, a missing key and a null `appData` all give `false`, as they do with the safe cast today.

With that flag available, the audio side no longer needs an `if` nested inside an `else`. An `else if (!isScreenShare)` expresses the same condition: ordinary audio updates `_audioEnabled` and sends a notification, while screen-share audio does neither. The `initConsumer` call must stay after the whole conditional, because it also runs for screen-share audio. For an audio consumer with `screenShare` set to `true`, the result is therefore unchanged: no mute or unmute notification, followed by `initConsumer`.

I also read `consumer.track` once into a local. The video path currently reads the property once to check `kind` and again to cast it to `VideoTrack`. Using one value means that the object checked is the object stored, and it avoids a repeated property read. If the cast fails, it still throws at the point of assignment, before any notification for that track is sent.

I leave the write and read-back of `_videoEnabled` and `_audioEnabled` as they are. Replacing the read-back with a local would save almost nothing, and it would assume that those setters store exactly what they are given, which I would have to check first. The notifications keep using `peer.id` for a similar reason: `peerId` has whatever type `consumer.peerId` declares, and `peer.id` is already known to suit those calls. The orphan warning can use `peerId`, since string interpolation produces the same text from it.

Two comments need to follow the behaviour. The header says that the participant is found by peer id, and it should now say that one scan does this and that the same participant is updated. The KDoc says the consumer is closed if its participant is no longer joined, which should refer to the moment of that lookup. The note about non-Boolean values should sit beside the flag and cover audio as well, because the flag now serves both kinds.

A test should use a `joined` collection that counts its traversals, provided the type of `rtkParticipants` allows a substitute. It should register a screen-share video and expect one traversal, the track on the matching participant and one `onPeerScreenShareStarted` call. Further cases should cover paused and unpaused camera video, paused and unpaused audio, screen-share audio with no audio notification, and a `screenShare` value of `"true"` treated as camera video. A final case with an unknown peer id should check that the consumer is closed with `participant not found` and is never initialised.

@@ -2,8 +2,9 @@
  * Turns a pending consumer creation into a registered remote track. awaitAndConsumeProducer
  * resolves the deferred through resolveConsumer. resolveConsumer gives a second chance to a failed
  * task via the receive transport and returns null on failure. The consumer's joined participant is
- * then found by peer id. Video becomes the participant's screen-share or camera track, and the
- * paused flag picks the mute or unmute notification.
+ * then found by peer id in a single scan, and that same participant is updated. Video becomes the
+ * participant's screen-share or camera track, and the paused flag picks the mute or unmute
+ * notification for camera video and peer audio.
  */
 package com.mireto.realtimekit.media.sfu
 
@@ -19,30 +20,32 @@
 
 /**
  * Awaits consumer creation, retrying a failed creation task once, and registers the created [Consumer]
- * with its participant. Closes the consumer if its participant is no longer joined.
+ * with its participant, which is looked up once. Closes the consumer if its participant is not
+ * joined at that lookup.
  */
 internal suspend fun RtkSfuClient.awaitAndConsumeProducer(defConsumer: CompletableDeferred<Consumer?>) {
     // A null consumer from the deferred or from a failed resolution ends processing without
     // registering anything.
     val consumer = resolveConsumer(defConsumer) ?: return
 
-    // register consumer
-    val peer = rtkParticipants.joined.firstOrNull { it.id == consumer.peerId }
+    // Register the consumer. This runs for every created consumer, so the joined participants are
+    // scanned only once and the participant found here is reused below.
+    val peerId = consumer.peerId
+    val peer = rtkParticipants.joined.firstOrNull { it.id == peerId }
     if (peer != null) {
-        if (consumer.track.kind == MediaStreamTrackKind.Video) {
-            // Only a Boolean true under the screenShare key counts; a missing key or non-Boolean
-            // value is treated as camera video.
-            if ((consumer.appData?.get("screenShare") as? Boolean) == true) {
+        val track = consumer.track
+        // Only a Boolean true under the screenShare key counts; a missing key or non-Boolean value
+        // is treated as camera video or peer audio.
+        val isScreenShare = (consumer.appData?.get("screenShare") as? Boolean) == true
+        if (track.kind == MediaStreamTrackKind.Video) {
+            if (isScreenShare) {
                 // screenshare video
-                val rtkPeer = rtkParticipants.joined.firstOrNull { it.id == peer.id }
-                if (rtkPeer != null) {
-                    rtkPeer._screenShareTrack = consumer.track as VideoTrack
-                    participantController.onPeerScreenShareStarted(rtkPeer)
-                }
+                peer._screenShareTrack = track as VideoTrack
+                participantController.onPeerScreenShareStarted(peer)
             } else {
                 //peer video
                 peer._videoEnabled = !consumer.paused
-                peer._videoTrack = consumer.track as VideoTrack
+                peer._videoTrack = track as VideoTrack
                 if (peer._videoEnabled) {
                     participantController.onPeerVideoUnmuted(peer.id)
                 } else {
@@ -50,16 +53,13 @@
                 }
             }
 
-        } else { //audio
-            // screen share audio is not registered with the participant
-            if ((consumer.appData?.get("screenShare") as? Boolean) != true) {
-                // peer audio
-                peer._audioEnabled = !consumer.paused
-                if (peer._audioEnabled) {
-                    participantController.onPeerAudioUnmuted(peer.id)
-                } else {
-                    participantController.onPeerAudioMuted(peer.id)
-                }
+        } else if (!isScreenShare) {
+            // peer audio; screen share audio is not registered with the participant
+            peer._audioEnabled = !consumer.paused
+            if (peer._audioEnabled) {
+                participantController.onPeerAudioUnmuted(peer.id)
+            } else {
+                participantController.onPeerAudioMuted(peer.id)
             }
         }
         // Runs for every found participant, including screen-share audio that was not attached to
@@ -67,7 +67,7 @@
         initConsumer(consumer)
     } else {
         RtkLogger.warn(
-            "$logTag: Participant ${consumer.peerId} not found after consumer creation; closing orphan consumer ${consumer.id}",
+            "$logTag: Participant $peerId not found after consumer creation; closing orphan consumer ${consumer.id}",
         )
         consumer.close("participant not found")
     }
